Rotating the invoice screen, or anything else that makes Android recreate it, fires the invoice type request again, and the user's chosen type falls back to the index the order form passed in. The type tags are also painted inconsistently while they are built: the newest tag is never styled. If the passed index lies outside the list, confirm sends the first type's name with that stale index. The screen should keep the loaded types and the user's pick across recreation without asking the server again. The index and type name that confirm sends should always refer to the same entry.

The screen has two pieces of state that matter: invoice_list, the type names the server returns, and the pair invoiceIndex and invoiceStr, which hold the current pick. Today initView fires HttpMethod.getInvoiceList on every onCreate. When that request succeeds, onSuccessHttp builds the tags through initPackage. It then reads "invoiceIndex" from the intent extras and reselects that index. Nothing is written in onSaveInstanceState, so a recreated instance knows nothing of the list it already had or of the tag the user tapped.

Take three types and an intent index of 1. The user taps the third tag, so invoiceIndex becomes 2 and invoiceStr becomes the third name, and then rotates the device. The new instance requests the list again. When the answer comes, it sets invoiceIndex back to 1 and paints the second tag orange. The user's choice is gone, and until the answer arrives the screen shows no tags at all. Anyone pressing confirm in that window sends an empty invoiceContext and index 0, because those are the field defaults. The title and tax code survive only because EditText views with ids save their own text.

The second weakness lies in initPackage itself. The loop calls setShopType(0) before the current tag is added to textViewList, so each pass repaints only the tags built so far. The comment already admits this. After the loop, the last tag has never been touched and keeps whatever look the item layout gives it. The success handler normally hides this by calling setShopType again. It does so only when invoiceIndex < invoice_list.size(), though. When the extra is 5 and there are three types, the call is skipped. The first tag stays orange, the second grey, and the third unstyled. invoiceStr holds the first name and invoiceIndex still holds 5. Confirm then posts invoiceContext as the first name with invoiceIndex "5", a pair that names two different things. A negative extra is worse: the guard lets it through and invoice_list.get throws.

My plan rests on the platform's own mechanism. In onSaveInstanceState I store invoice_list with putStringArrayList and the current invoiceIndex with putInt, under two private key constants. I store them only when the list has actually arrived. In onCreate, after initView and initData, a restore step looks for a saved list. If it finds one, it rebuilds the tags through initPackage and reselects the saved index, and no request is made. If there is no saved state, or the list never arrived before recreation, the request goes out exactly as before. The request therefore moves out of initView into onCreate, behind that check, and keeps its existing comment.

I considered keeping the request unconditional and only remembering the index. That would still show an empty screen for the length of a round trip on every rotation. The success handler would also need to know whether to prefer the saved index over the intent extra, which splits the logic across two places. A saved list avoids both problems, and the list is small: a handful of short strings. I also considered persisting the pick somewhere longer-lived, but the order form already hands the last pick in through the extras. Only the in-between recreation is unhandled, and that is exactly what the instance state bundle is for.

To make the restore path and the success path agree, I want one place that decides what the pick is. A new selectInvoiceType takes an index. If the list is missing or empty, it leaves invoiceStr at "" and invoiceIndex at 0. If the index lies outside 0 to size-1, it falls back to 0. Otherwise, or after the fallback, it sets invoiceIndex and calls setShopType. setShopType keeps its contract that the index must lie within invoice_list, and now every caller honours it. The tag click listener also goes through selectInvoiceType. That changes nothing for it, since a tag's position is always in range, but it keeps one writer of invoiceIndex.

With that in place, the setShopType(0) call inside the loop has no job left, and I drop it with its comment. initPackage only builds tags, and the caller paints all of them in one pass through selectInvoiceType once the list is complete. The last tag is styled like every other. Dropping that call also means invoiceStr is no longer set as a side effect of building, so the fallback to the first type now lives in selectInvoiceType. The comments in onSuccessHttp, on the invoiceStr field and in the file header are adjusted to describe this: an out-of-range index falls back to the first type and moves invoiceIndex along with it, and the list may come from saved state rather than the request.

In onSuccessHttp I read the extra into a local, keep the existing println with that value, and pass it to selectInvoiceType. For an in-range extra the visible result is the same as today. Three types and an extra of 1 still give the second tag orange, invoiceStr equal to the second name and invoiceIndex 1. For an extra of 5, the new code gives all three tags painted, the first orange, invoiceStr as the first name and invoiceIndex 0, so confirm sends "0". That is a deliberate change that the order form will see. Today it receives "5" in that case. The fix is that both fields now name the same type, and a later visit will pass back an index that exists.

Empty lists need care. If the server answers status 1 with no types, the loop builds nothing and, for an extra of 0, the current code skips setShopType because 0 < 0 is false, so confirm sends "" and 0. selectInvoiceType keeps exactly that outcome. On save, an empty list is still a list that arrived, so it is stored and restored as empty, with no second request. That matches what the first instance showed.

Saved indices need the same bounds check as the intent extra. The saved index came from this activity, so it should always be in range for the saved list. Going through selectInvoiceType anyway costs nothing and keeps the rule in one place. If a request is still pending when the screen rotates, invoice_list is null at save time. Nothing is stored, the new instance asks again, and the old instance is being destroyed, so its late callback probably has nowhere to land. That path still has to be checked against how BaseActivity dispatches onSuccessHttp, but it is no worse than today.

The view side works because initPackage only needs layout_invoice_type and the layout inflater, both ready after setContentView. The restore runs after initData, the same order the success handler sees. The framework restores view state after onCreate. The EditTexts get the user's typed text back over the intent prefill as before. The type TextViews carry no saved appearance, so the colours set by selectInvoiceType stay.

Callers are untouched. The order form still starts the activity with the same extras, and the sticky map under TAG_ORDER_CHOOSE_ADRESS keeps the same keys and value formats. No public name changes. The bundle keys are private to this class and stored only in instance state, not in anything a server or saved order data reads.

A test should pin several things. With three types and an extra of 1, the second tag is orange, the others grey, and confirm posts the second name with "1". With an extra of 5 or of -1, confirm posts the first name with "0", and no exception is thrown. After a tap on the third tag and a recreation, the third tag is selected, confirm posts "2", and no second getInvoiceList call is made. Recreating before the list arrives should issue the request again.

@@ -3,8 +3,10 @@
  * choice as a sticky map on the event bus under the order tag and finishes. The title and tax code
  * are prefilled from the intent extras. The type list comes from a server request, and its success
  * handler builds one tappable tag per type in the flow layout and reselects the index passed in.
+ * When the activity is recreated, a list that already arrived is rebuilt from the saved instance
+ * state together with the user's pick, and no second request is made.
  * invoiceStr and invoiceIndex hold the current pick and are shared by the tag clicks, the success
- * handler and the confirm button.
+ * handler, the restore step and the confirm button; they always name the same entry of the list.
  */
 package com.obbero.seshop.shopcar;
 
@@ -41,11 +43,14 @@
 	private ArrayList<TextView> invoiceList ;
 	/**
 	 * Until the type list arrives these stay at the empty string and 0, and that is what confirm
-	 * sends in that case.
+	 * sends in that case. An empty list leaves them there as well.
 	 */
 	private String invoiceStr ="";
 	private int invoiceIndex =0;
 	private ArrayList<TextView> textViewList;
+	/** Keys under which the loaded type list and the current pick survive recreation. */
+	private static final String STATE_INVOICE_LIST = "state_invoice_list";
+	private static final String STATE_INVOICE_INDEX = "state_invoice_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 		setContentView(R.layout.layout_invoice_info);
 		initView();
 		initData();
+		if(!restoreInvoiceTypes(savedInstanceState)){
+			// The type tags are built only after this request succeeds.
+			HttpMethod.getInvoiceList(this, UrlConfig.GETINVOICELIST_CODE);
+		}
 	}
 	private void initView() {
 		initTitle(true, true, false, false, false, R.drawable.icon_back, "发票信息", -1, "", "");
@@ -67,10 +76,49 @@
 		et_invoice_title.setText(getIntent().getExtras().getString("invoiceTitle"));
 		et_taxCode.setText(getIntent().getExtras().getString("taxCode"));
 		System.out.println("taxCode:"+getIntent().getExtras().getString("taxCode"));
-		// The type tags are built only after this request succeeds.
-		HttpMethod.getInvoiceList(this, UrlConfig.GETINVOICELIST_CODE); 
-		
-		
+		
+		
+	}
+	/**
+	 * Rebuilds the type tags from a list saved before the activity was recreated and reselects the
+	 * saved index, so a rotation neither repeats the request nor drops the user's pick. Returns
+	 * false when there is nothing to restore, in which case the list still has to be requested.
+	 */
+	private boolean restoreInvoiceTypes(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVOICE_LIST);
+		if(saved == null)
+			return false;
+		invoice_list = saved;
+		initPackage();
+		selectInvoiceType(savedInstanceState.getInt(STATE_INVOICE_INDEX));
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; without it the next instance asks the server again.
+		if(invoice_list != null){
+			outState.putStringArrayList(STATE_INVOICE_LIST, invoice_list);
+			outState.putInt(STATE_INVOICE_INDEX, invoiceIndex);
+		}
+	}
+	/**
+	 * Makes index the current pick when it lies within invoice_list and falls back to the first
+	 * type otherwise, so invoiceIndex and invoiceStr always name the same entry. A missing or empty
+	 * list leaves the empty string and 0.
+	 */
+	private void selectInvoiceType(int index){
+		if(invoice_list == null || invoice_list.isEmpty()){
+			invoiceStr = "";
+			invoiceIndex = 0;
+			return;
+		}
+		if(index < 0 || index >= invoice_list.size())
+			index = 0;
+		invoiceIndex = index;
+		setShopType(index);
 	}
 	private void initData() {
 		invoiceList = new ArrayList<TextView>();
@@ -111,15 +159,11 @@
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
-					invoiceIndex=index;
-					setShopType(index);
+					selectInvoiceType(index);
 				}
 			});
-			// This runs before the current tag is added, so each pass repaints only the tags
-			// already in textViewList; with three types, the passes style zero, one and two tags.
-			// It also sets invoiceStr to the first type, so a pick exists even when the saved
-			// index is out of range.
-			setShopType(0);
+			// Tags are only built here; the caller paints all of them at once through
+			// selectInvoiceType after the loop, so every tag, the last included, gets its style.
 			textViewList.add(tv_type_name);
 			int padding = StringUtil.dip2px(this, 5);
 			view.setPadding(padding,padding, padding, padding);
@@ -139,12 +183,11 @@
 			if(status==1){
 				invoice_list = (ArrayList<String>) bundle.getSerializable("data");
 				initPackage();
-				// getInt yields 0 when the extra is absent. An index at or past the list size is
-				// skipped, which leaves the first type recorded.
-				invoiceIndex = getIntent().getExtras().getInt("invoiceIndex");
-				System.out.println("invoiceIndex:"+invoiceIndex);
-				if(invoiceIndex < invoice_list.size())
-					setShopType(invoiceIndex);
+				// getInt yields 0 when the extra is absent. An index outside the list falls back
+				// to the first type, and invoiceIndex follows so confirm sends a matching pair.
+				int passedIndex = getIntent().getExtras().getInt("invoiceIndex");
+				System.out.println("invoiceIndex:"+passedIndex);
+				selectInvoiceType(passedIndex);
 			}else{
 				String msg = bundle.getString("msg");
 				ToastUtil.makeLongText(this, msg);
